Closing the current-round gift dialog with the back key or a tap outside leaves the old instance in the static field, so the next newInstance hands out that used fragment, and it stays in memory. Every way of closing should let go of the closed instance, without dropping a newer one.

The static field dialog holds the instance that newInstance returns, and its own comment says only dialogDismiss sets it back to null. That method runs when the dialog is closed by its own button. The back key and a touch outside end in onDismiss, which only delegates to the superclass. The field then keeps pointing at a fragment that is already closed, and through it probably at the activity it was shown in. If that activity goes away, the next request gets a fragment tied to a dead screen, which may fail to show.

onDismiss is the natural place to let go, since the back key and outside touch both arrive there, and tearing down the activity probably does too. Its parameter is also called dialog and hides the static field, so assigning null inside that method would only change the parameter. A small private method avoids the clash and lets both closing paths share one rule. Overriding onCancel instead would cover only user cancellation.

The clearing has to be conditional. Suppose A is closed by the button, newInstance creates B, and A's onDismiss arrives late: an unconditional reset would drop B. Comparing the field with this leaves B in place. The same check suits dialogDismiss, where an instance that is not the shared one should not clear someone else's reference. I keep the release there as well, because the dismissal callback may come after the method returns.

As an example, show A and press back. At present the field is still A, so the next newInstance returns A again; afterwards the field is null and a fresh instance comes back. Closing by the button gives null in both cases. HnEggFrenzyDialog chains newInstance(mGiftData) straight into show, and that call keeps working as it is. A test should pin down that newInstance returns a different object after a back-key close, and that a late onDismiss on A leaves B shared.

@@ -57,7 +57,8 @@
     private List<HnEggHammerModel.DBean.GiftBean> mData = new ArrayList<>();
 
     /**
-     * The shared instance returned by newInstance. Only dialogDismiss sets it back to null.
+     * The shared instance returned by newInstance. It goes back to null once that instance is
+     * closed, whether by dialogDismiss or by onDismiss.
      */
     private static HnEggNowLogDialog dialog;
 
@@ -204,14 +205,25 @@
      * new one.
      */
     private void dialogDismiss() {
-        // Only this close path resets the static field. onDismiss leaves it set.
+        // onDismiss may run later than this call, so the static field is released here as well.
         dismissAllowingStateLoss();
-        dialog = null;
+        releaseShared();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only delegates to the superclass and does not clear the static instance.
+        // The back key and a touch outside end here without passing through dialogDismiss.
         super.onDismiss(dialog);
+        releaseShared();
+    }
+
+    /**
+     * Clears the static field if it still holds this instance. A late onDismiss of an old
+     * instance must not drop a newer one that newInstance has created in the meantime.
+     */
+    private void releaseShared() {
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 }
